ETA refresh handles tag containers only when they are rows of their own. A tag container inside a horizontal list is skipped, so its ETA tag keeps the old text when the ETA changes or goes away, even though product cards in the same list are updated.

Tag containers in horizontal lists should follow the same rules as top-level ones, including the merchant type restriction. Refreshing a whole list row is heavier, so a container, nested or top-level, should refresh its row at most once per update, and only if it has an ETA tag. Product card behaviour must not change.

The update walks the adapter's items and decides by type what to do with each one. For a HorizontalRvData it goes through horizontalListItems, but the only test inside that loop is whether subRvData is an ImageTextSnippetDataTypeProductCard. A ProductTagContainerData in the list fails the test and nothing happens to it. The same type as a top-level item has its own branch, which rewrites or blanks its ETA-type tags. So whether an ETA tag is kept current depends on where its container sits, which is not something a user of the screen would expect.

Take a horizontal list at index 4 that holds an "Express" container with one ETA tag, and let etaData be 12. Today the container is passed over: the tag keeps whatever text it had, and no notifyItemChanged(4) is issued on its behalf. If etaData is null, the result is the same, so an ETA that no longer applies stays on screen. With the new handling, the first case gives the tag the text built from qd_eta_delivering_in_min and 12, the second sets its text to null, and each case issues one notifyItemChanged(4).

The container rules currently live inline in the top-level branch. Copying them into the horizontal loop would leave two versions of the merchant check and the text rule that could drift apart. Product cards already show the better shape: both positions call applyEtaTag with the item, the index, the adapter and etaData. I therefore move the container rules into a companion function with the same parameter order, applyEtaToTagContainer, and call it from both branches. The inner if becomes a when with an empty else, which matches how the outer level is written.

I would not move the existing notification logic across unchanged. When etaData is not null, the notifyItemChanged(index) call sits outside the ETA type test, so it runs once for every tag. An "Express" container with one ETA tag and two other tags asks for three refreshes of the same row at etaData 12, and a container with no ETA tag at all still asks for one per tag. For a nested container the index is that of the whole horizontal list, so those requests would rebind the list for tags that nobody touched.

The function therefore remembers in hasEtaTag whether it has met an ETA-type tag, and notifies after the loop if it has. The container with three tags then produces one notification instead of three, and a container without an ETA tag produces none. This is a visible change for top-level containers too, and it is intended: the only field this code writes is the text of ETA-type tags, so a row without such a tag has nothing new to show. The no-ETA path already skips other tags, and it only changes when a container has several ETA tags, where one notification replaces one per tag.

I considered collecting a single notification for the whole horizontal list, across all its cards and containers. That would mean changing how applyEtaTag reports its changes, and it is public in the companion, so other code may call it directly. The limit of one notification per container removes the waste that this code causes itself and leaves the card path alone. A list with two matching containers still notifies its index twice, which I accept.

The edge cases fall out of the structure. If productTags is null or empty, the loop does not run, hasEtaTag stays false and the adapter hears nothing. A container whose merchantType is neither "Express" nor "Grocery" is left untouched, wherever it sits. The merchant type tested for a nested container is its own, since HorizontalRvData is not consulted for one. The element type of horizontalListItems is probably the same general row type that the adapter holds, so the extra type test should compile, but that is worth confirming in a build.

Nothing has to change for callers. BaseRvDataHolderImpl creates the updater with EtaTextUpdater() and assigns it to universalListUpdateEvent, and the constructor stays without parameters. The file header does need new wording, because it describes only cards as nested in horizontal lists and says nothing about when a container refreshes its row.

Tests should pin down a nested "Express" or "Grocery" container with etaData 12 and with null, checking both the tag text and a single notifyItemChanged with the list's index. Another case should use a container with one ETA tag and two others, at top level, and expect one notification and unchanged text on the other two tags. A container without ETA tags and one with a different merchantType should both produce no notification. Finally, a list that mixes a card and a container should show that the card still goes through applyEtaTag as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes ETA tags on an adapter's rows from the current value of ExpressEtaHelper.etaLiveData.
  * Product cards, both top-level and inside horizontal lists, go through applyEtaTag. Tag
- * containers have their ETA-type tags rewritten in place. Only items whose merchantType is
- * "Express" or "Grocery" are touched. Changes are reported by top-level index, so a card nested in
- * a horizontal list refreshes the whole list row.
+ * containers, in the same two positions, go through applyEtaToTagContainer, which rewrites their
+ * ETA-type tags in place. Only items whose merchantType is "Express" or "Grocery" are touched.
+ * Changes are reported by top-level index, so a card or tag container nested in a horizontal list
+ * refreshes the whole list row. A tag container without an ETA-type tag refreshes nothing.
  */
 package com.calvizo.calvizoCommonsKit.base.rv.updater
 
@@ -29,31 +30,19 @@
                 }
                 is HorizontalRvData -> {
                     rvData.horizontalListItems?.forEach { subRvData ->
-                        if (subRvData is ImageTextSnippetDataTypeProductCard) {
-                            applyEtaTag(subRvData, index, adapter, etaData)
+                        when (subRvData) {
+                            is ImageTextSnippetDataTypeProductCard -> {
+                                applyEtaTag(subRvData, index, adapter, etaData)
+                            }
+                            is ProductTagContainerData -> {
+                                applyEtaToTagContainer(subRvData, index, adapter, etaData)
+                            }
+                            else -> {}
                         }
                     }
                 }
                 is ProductTagContainerData -> {
-                    rvData.productTags?.forEach { tag ->
-                        if (rvData.merchantType == "Express" || rvData.merchantType == "Grocery") {
-                            if (etaData != null) {
-                                if (tag.type == ProductTagType.ETA) {
-                                    // Example: with etaData 12, the ETA tag's text is built from
-                                    // qd_eta_delivering_in_min and 12.
-                                    tag.text = ResourceHelper.getStringWithInt(R.string.qd_eta_delivering_in_min, etaData)
-                                }
-                                // When an ETA is present, this notify runs once for every tag in
-                                // the container, whether or not it is an ETA tag.
-                                adapter.notifyItemChanged(index)
-                            } else if (tag.type == ProductTagType.ETA) {
-                                // When there is no ETA, only ETA-type tags are blanked, and other
-                                // tags are left as they are.
-                                tag.text = null
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    applyEtaToTagContainer(rvData, index, adapter, etaData)
                 }
                 else -> {}
             }
@@ -61,6 +50,32 @@
     }
 
     companion object {
+        /**
+         * Rewrites the ETA-type tags of a single tag container in place, or blanks them when
+         * etaData is null. Other tags are left as they are. The row at index is refreshed at most
+         * once, and only if the container has an ETA-type tag.
+         */
+        fun applyEtaToTagContainer(rvData: ProductTagContainerData, index: Int, adapter: UniversalAdapter, etaData: Int?) {
+            if (rvData.merchantType == "Express" || rvData.merchantType == "Grocery") {
+                var hasEtaTag = false
+                rvData.productTags?.forEach { tag ->
+                    if (tag.type == ProductTagType.ETA) {
+                        hasEtaTag = true
+                        if (etaData != null) {
+                            // Example: with etaData 12, the ETA tag's text is built from
+                            // qd_eta_delivering_in_min and 12.
+                            tag.text = ResourceHelper.getStringWithInt(R.string.qd_eta_delivering_in_min, etaData)
+                        } else {
+                            tag.text = null
+                        }
+                    }
+                }
+                if (hasEtaTag) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
         /**
          * Rewrites or drops a single card's ETA tag. A card with no tag text loses its etaTagData.
          * A card also loses it whenever etaData is null. These removals do not notify the adapter.
